A microphone recording made through the sound element has no upper length. Once started it keeps writing until something stops it, so a forgotten recording grows without bound, and an exercise that wants a thirty second answer has to run its own timer. Let the host set a maximum recording length in milliseconds, with no limit as the default. When the limit is reached, the recording should end as if it had been stopped by hand, and the host should be told. It should also be able to read the time left. Positive limits under one second count as one second.

The recorder is set up in startRecording with an audio source, the 3GP container, the output path and the AMR encoder, and then goes directly to prepare and start. Nothing in that sequence bounds the length. Once start has succeeded and _currentState is STATE_RECORD, the recorder writes until someone stops it.

For a reader application this is a real gap. A sound element that records is probably used for spoken answers or notes, where the author has a length in mind. Today the page has to keep its own timer and stop the element at the right moment, and if that timer is lost the file simply goes on growing.

The first choice is who does the timing. I could post a delayed runnable when recording starts and have it stop the element. That measures when the looper gets round to running it, and it needs cancelling on every way out of a recording. MediaRecorder already has setMaxDuration, which it applies to the recorded audio itself, and it reports through its info listener when the limit is reached. I use that, so there is no pending callback for me to manage.

The platform wants setMaxDuration after the output format is set and before prepare. The place straight after setAudioEncoder satisfies both, since setOutputFormat is called two statements earlier and prepare is the first call inside the try block. I only register the listener and pass the limit when there is one, so a recording with no limit goes through the same recorder calls as it does today.

The recorder stops capturing on its own at the limit, but the element still has to follow. Its state would otherwise remain STATE_RECORD, and the finished file would not be reloaded for playback. So the info callback calls stopRecording, the path a manual stop takes, which according to the class comment reloads the recording. Ending a limited recording through a separate routine would invite the two to drift apart.

The class already implements MediaPlayer.OnInfoListener, and its onInfo returns a boolean. MediaRecorder.OnInfoListener also declares onInfo, with a MediaRecorder as first parameter and no result. The parameter types differ, so this is an ordinary overload and both interfaces can sit on the class together. It also matches how the player listeners are already declared there, which I prefer to an anonymous class for one callback.

The callback has to be strict about what it reacts to. It returns unless the code is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, because a recorder can report other things. It also returns when the reporting recorder is not the current _recorder, or when the element is no longer recording. That covers a manual stop that arrives just before the limit message is delivered: the message then belongs to a recording that has already ended, and it must neither stop a newer one nor tell the host that a limit was hit.

The host needs to know about an automatic stop, because a record button it draws would otherwise remain in the recording position. It could poll isMediaRecording, but a small listener is cleaner. It is called after stopRecording returns, so the element has already left the recording state by then. Loading the result for playback may still be under way at that moment, and I say so in the interface comment, so nobody assumes the player is ready inside the callback. It is not called for a manual stop, since the caller already knows about that one.

Changing the limit during a recording needs a defined meaning. The recorder takes its limit before prepare, so a new value cannot reach a recording in progress. I therefore keep two values: the configured one, which the setter changes, and the one the current recording was started with. Suppose a recording starts with 30000 and the host sets 10000 after twelve seconds. The running recording still ends at thirty seconds, its remaining time reads about 18000, and the next recording gets 10000.

The remaining time is the active limit minus the time since the recording began. At present startRecording hands System.currentTimeMillis() straight to setRecorderBeginTime and keeps no copy. I store that value in a field and pass the same one to the controller, so a host countdown and the controller count from the same instant. The wall clock can be adjusted during a recording, so I clamp the result between zero and the active limit. The recorder enforces the real limit, so a clock change can only disturb the displayed number.

When nothing is being recorded, or the recording has no limit, there is no remaining time to give. Returning 0 would look the same as a recording that has just run out, so the method returns -1 in both cases. A host can then hide its countdown on any negative value.

Input values need a rule too. Zero or a negative number means no limit, which is also the starting value, so existing callers need do nothing. Very small positive limits are a different matter: the platform may refuse a limit with a runtime exception, and the catch around prepare handles only IOException. A recording of a few milliseconds is useless anyway. The setter raises any positive value below 1000 to 1000, so 250 is stored as 1000 and 30000 is stored unchanged, and the getter returns the stored value so the adjustment can be seen.

Callers that only play are untouched by this. Tests elsewhere in the program start a sound, check that it is playing, pause it and check that it is not, and none of those calls goes through the recorder setup. The new members are additions, and the existing onInfo for the player keeps its signature and its result.

A test should pin down the setter first: 0 and -5 both read back as no limit, 250 reads back as 1000, and 30000 as 30000. The remaining time should be -1 before any recording and during an unlimited one. With a limit active, calling onInfo with the current recorder and the duration code should leave isMediaRecording false and call the listener once. The same call with a different recorder, or with another code, should change nothing. The end of a real recording still has to be checked on a device, because the moment the platform delivers its message is outside this class.

@@ -3,7 +3,8 @@
  * media controller bar across its top. Playback uses a MediaPlayer that loadMedia builds on the
  * handler. onPrepared marks it ready, applies any pending seek, and starts it at once or after the
  * autoplay delay. A recording is written to a per-element 3GP file. Stopping the recording reloads
- * that file for playback, and getSourceFile prefers it over the description's source. Channel
+ * that file for playback, and getSourceFile prefers it over the description's source. A recording
+ * may be given a maximum length, after which it is stopped in the same way. Channel
  * access is subscribed before playing or recording, and released on pause, error, reset and
  * unload.
  */
@@ -42,7 +43,33 @@
  */
 public class LESound extends LayoutElementMedia<LESoundDescription> implements
 		MediaControllerView.MediaPlayerViewListener, MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener,
+		MediaRecorder.OnInfoListener {
+
+	/**
+	 * Told when a recording ends because it reached its maximum length
+	 */
+	public interface OnRecordLimitListener {
+
+		/**
+		 * Called after the recording has been stopped. The recorded file may still be loading for
+		 * playback at this point. Not called when the recording is stopped by hand.
+		 * 
+		 * @param sound
+		 *            the element whose recording ended
+		 */
+		void onRecordLimitReached(LESound sound);
+	}
+
+	/**
+	 * Value of the maximum recording length that lets a recording run until it is stopped.
+	 */
+	public static final int NO_RECORD_LIMIT = 0;
+
+	/**
+	 * Shortest maximum recording length in milliseconds; smaller positive values are raised to it.
+	 */
+	protected static final int MIN_RECORD_LIMIT = 1000;
 
 	/**
 	 * Values of _currentState. INDETERMINATE is set by initialize, by destroy and by the load and
@@ -112,6 +139,24 @@
 	protected FileInputStream _inputStream;
 
 	protected int _currentBufferPercent;
+
+	/**
+	 * Maximum length in milliseconds for the recordings started from now on, or NO_RECORD_LIMIT.
+	 */
+	protected int _recordLimit = NO_RECORD_LIMIT;
+
+	/**
+	 * The limit the latest recording was started with; a later change of _recordLimit does not
+	 * affect it.
+	 */
+	protected int _activeRecordLimit = NO_RECORD_LIMIT;
+
+	/**
+	 * Wall clock time in milliseconds at which the latest recording began.
+	 */
+	protected long _recordBeginTime;
+
+	protected OnRecordLimitListener _recordLimitListener;
 
 	/**
 	 * Instantiate layout element
@@ -258,6 +303,50 @@
 		// and position 4999 of 10000 gives 5000/10001, about 0.5.
 		return (_mediaPlayer.getCurrentPosition() + 1f)
 				/ (_mediaPlayer.getDuration() + 1f);
+	}
+
+	/**
+	 * @return the maximum recording length in milliseconds, or NO_RECORD_LIMIT
+	 */
+	public int getRecordLimit() {
+		return _recordLimit;
+	}
+
+	/**
+	 * Set the maximum length of a recording. A recording already in progress keeps the limit it
+	 * was started with.
+	 * 
+	 * @param limit
+	 *            length in milliseconds; zero or less means no limit, and positive values under
+	 *            one second are raised to one second
+	 */
+	public void setRecordLimit(int limit) {
+		_recordLimit = limit > 0 ? Math.max(limit, MIN_RECORD_LIMIT)
+				: NO_RECORD_LIMIT;
+	}
+
+	/**
+	 * @param listener
+	 *            told when a recording reaches its maximum length, or null for none
+	 */
+	public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+		_recordLimitListener = listener;
+	}
+
+	/**
+	 * Time left before the current recording reaches its maximum length
+	 * 
+	 * @return milliseconds left, or -1 when not recording or when the recording has no limit
+	 */
+	public int getRecordRemainingTime() {
+		if (!isMediaRecording() || _activeRecordLimit == NO_RECORD_LIMIT)
+			return -1;
+
+		long elapsed = System.currentTimeMillis() - _recordBeginTime;
+
+		// The wall clock may be adjusted while recording, so the result is kept within the limit.
+		return (int) Math.max(0,
+				Math.min(_activeRecordLimit - elapsed, _activeRecordLimit));
 	}
 
 	protected String getSourceFile() {
@@ -517,6 +606,25 @@
 		return handled;
 	}
 
+	/**
+	 * Recorder counterpart of the player's onInfo. Ends the recording once its maximum length is
+	 * reached, then tells the listener.
+	 */
+	@Override
+	public void onInfo(MediaRecorder recorder, int what, int extra) {
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+			return;
+
+		// A late report from a recording that has already been stopped is ignored.
+		if (recorder != _recorder || !isMediaRecording())
+			return;
+
+		stopRecording();
+
+		if (_recordLimitListener != null)
+			_recordLimitListener.onRecordLimitReached(this);
+	}
+
 	@Override
 	public void onLoad() {
 		return;
@@ -798,6 +906,14 @@
 			_recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			_recorder.setOutputFile(buildRecordPath());
 			_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+			// The recorder only accepts a limit between setOutputFormat and prepare.
+			_activeRecordLimit = _recordLimit;
+			if (_activeRecordLimit != NO_RECORD_LIMIT) {
+				_recorder.setOnInfoListener(this);
+				_recorder.setMaxDuration(_activeRecordLimit);
+			}
+
 			try {
 				_recorder.prepare();
 				_mediaControllerView.setCaption(_layoutElementDescription
@@ -807,8 +923,8 @@
 				// The state becomes STATE_RECORD only after start succeeds; on IOException the
 				// recorder is released and the error caption shown.
 				_currentState = STATE_RECORD;
-				_mediaControllerView.setRecorderBeginTime(System
-						.currentTimeMillis());
+				_recordBeginTime = System.currentTimeMillis();
+				_mediaControllerView.setRecorderBeginTime(_recordBeginTime);
 				_mediaControllerView.forceUpdate();
 
 			} catch (IOException e) {
